The comment list under a post lets people jump to company pages, but it gives the hosting screen no way to learn that the user wants to answer a particular comment. Tapping a plain comment's body (one with no reply target) does nothing at all. A comment that is itself a reply cannot be picked either, because a tap opens the reply target's company page. Screens that show this list should be able to react when a comment is chosen for a reply, for example by opening an input prefilled with the commenter's name. Screens that don't ask for this should behave exactly as they do now.

Today the body text view gets exactly one listener in getView, a click listener. It reads the comment back through the list by position. If getReply_company_id() is non-empty, it starts ActivityCompany with that id. Otherwise it falls through and nothing happens. The adapter has no channel back to the screen that owns it, so a screen cannot turn a tap on a comment into "answer this comment". That is the missing piece.

I want an optional callback on the adapter that receives the position and the comment bean. It needs two triggers. First, a tap on the body of a comment with no reply target, which is the case that does nothing today. Second, a long press on any body, because for replies the short tap is already taken by the company page and I don't want to change that. One small public interface, a private field and a setter cover the wiring. The setter accepts null to switch it off. Every existing construction site keeps compiling because the constructor stays the same. For example, one screen passes replies and another passes mEntity.getList().getComment() straight into a new adapter. Screens that never call the setter get today's behaviour on a short tap.

I considered hanging the reply action on ShuoMClickableSpan.onClick, which is empty. I rejected it because that span only exists on comments that already have a reply target. It covers only the reply-target name and its separator. It would also fire only if the text view had a link movement method, which nothing here sets. The body listeners are already where this adapter handles taps, so the callback belongs next to them.

For the short tap, I add an else-if branch after the existing reply-target check. It calls the listener only when one is set. The company-page branch keeps first priority and behaves exactly as before. For the long press, I register an OnLongClickListener on the same content view. It returns false when no listener is set, leaving the press unhandled. It returns true after notifying the listener, so the press is consumed and no click follows it. Both handlers read the field at the time of the gesture, not at bind time. So a listener set after the rows are on screen still takes effect, and I don't need to rebuild rows in the setter. Both read the bean through list.get(position), the same way the existing handler does. The field comment already warns that entries must keep their indexes while rows are shown.

Two examples. Take a comment whose getReply_company_id() is "" and whose body is "hi", with a listener set. A tap does nothing today. With the callback it calls onCommentReply(position, bean) with that comment. Without a listener set it still does nothing. Now take a comment whose reply company id is "12". A tap opens ActivityCompany with id "12" both now and afterwards, and the listener is not called. A long press does nothing today. Afterwards it calls the listener with that comment and returns true, or returns false if no listener is set.

Edge cases. The last row gets special divider handling, but the listeners are attached the same way on every row, so the last comment can be answered like any other. Rows are inflated fresh on every getView call, so no stale listener can linger on a recycled view. Setting a long-click listener makes the text view long-clickable even when no callback is set. Because it then returns false, nothing user-visible happens beyond what the view does by default.

Besides the code, the file header describes what tapping the body does, and that description becomes incomplete. I extend it to mention the reply listener and the long press. I also extend the comment inside the click handler so it covers the new branch.

A test should pin down four things. A tap on a plain comment reaches the listener with the right position and bean. A tap on a reply still starts ActivityCompany and does not reach the listener. A long press reaches the listener for both kinds and reports itself handled. With no listener set, taps behave as before and long presses report unhandled.

@@ -2,8 +2,10 @@
  * Fills the comment list shown under a post detail, one row per comment, with the commenter name,
  * an optional reply target, body text with emoji images, and the time. getView builds each row and
  * sets its listeners. Tapping the name opens the commenter's company page. Tapping the body opens
- * the reply target's company page. The reply target is wrapped in a ShuoMClickableSpan, which
- * looks up the same comment by position to pick its colour. getContent turns raw body text into a
+ * the reply target's company page. A tap on a body without a reply target, or a long press on any
+ * body, hands that comment to the optional reply listener so the host screen can answer it. The
+ * reply target is wrapped in a ShuoMClickableSpan, which looks up the same comment by position to
+ * pick its colour. getContent turns raw body text into a
  * spannable with emoji images.
  */
 package com.adapter;
@@ -45,6 +47,22 @@
     public DorviFenCommentAdapter(Context context, List<DorviFenDetailEntity.ListBean.CommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told which comment the user picked to answer, with its position in the list.
+     */
+    public interface OnCommentReplyListener {
+        void onCommentReply(int position, DorviFenDetailEntity.ListBean.CommentBean bean);
+    }
+
+    private OnCommentReplyListener onCommentReplyListener;
+
+    /**
+     * Sets who is told when a comment is picked for a reply; null turns it off again.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        this.onCommentReplyListener = listener;
     }
 
     @Override
@@ -131,12 +149,28 @@
             @Override
             public void onClick(View view) {
                 // Reads the comment through the list by position and opens the reply target's
-                // company, not the commenter's.
+                // company, not the commenter's; a comment without a reply target is handed to the
+                // reply listener instead, if one is set.
                 if (!list.get(position).getReply_company_id().equals("")) {
                     Intent intent = new Intent(context, ActivityCompany.class);
                     intent.putExtra("id", list.get(position).getReply_company_id());
                     context.startActivity(intent);
+                } else if (onCommentReplyListener != null) {
+                    onCommentReplyListener.onCommentReply(position, list.get(position));
                 }
+            }
+        });
+
+        //评论长按事件
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Any comment, reply or not, can be picked for a reply by a long press.
+                if (onCommentReplyListener == null) {
+                    return false;
+                }
+                onCommentReplyListener.onCommentReply(position, list.get(position));
+                return true;
             }
         });
         viewHolder.time.setText(bean.getCtime());
